The rule for when two ScheduleItem objects are the same interview slot is spelled out twice: equals lists the type, raw date, start hour and end hour, and hashCode lists them again, held together only by a comment asking that they match. If someone changes one list and forgets the other, equal slots can stop hashing alike, and lookups in hash-based collections fail quietly. State the rule in one place that both methods follow. This is a pure tidy-up: which slots are equal, their hash values and the parcelled data must all stay as they are.

The equals method here, once it is past the identity and instanceof checks, compares type with == and then responseFecha, horaInicio and horaFin with Objects.equals. The hashCode method passes the same four fields to Objects.hash. Nothing ties the two lists together except the comment in hashCode saying that it uses exactly the fields that equals compares. That is true today, but it is a promise somebody has to keep by hand.

The risk lies in the next change to what makes a slot a slot. If a field is added to equals only, nothing breaks, but the hash becomes coarser than it needs to be. If a field is added to hashCode only, or dropped from equals only, two equal slots can hash differently, and a HashSet or HashMap lookup misses. No compiler check catches that. The view holder for new interview schedules decides whether a row is the selected one through scheduleItem.equals(scheduleActive), so this definition carries visible behaviour and deserves a single home.

I want one private method, slotKey, that returns the four identifying values as a list, with equals comparing the two lists and hashCode hashing the one. List already defines both operations over its elements, in order, so the two methods cannot drift apart. The explanation of why dateCalendar and fecha are left out moves to that method too, since that is where a maintainer would go to alter the rule. The example of two slots with equal hours but Calendars in different time zones stays useful there.

I considered keeping the field comparisons and only strengthening the comment, but that leaves the duplication in place. A separate nested key class would need its own equals and hashCode, which merely moves the problem. Sharing the field list with the Parcel code is also tempting, yet it is the wrong grouping: the constructor reads the Calendar and fecha as well, and neither belongs to identity. The Parcel reads therefore keep their order, and only the comment about the fresh Calendar changes, so that it points at slotKey rather than at equals.

The hash value has to survive, not just the contract. Objects.hash is specified as Arrays.hashCode over its arguments, and that is the same calculation as the hash of a List holding the same elements in the same order. So the order type, responseFecha, horaInicio, horaFin must be kept. The int is boxed to an Integer in both versions and hashes to its own value. For equality, boxing is harmless as well, because List.equals calls equals on the elements rather than comparing references.

Take a slot with type 5, responseFecha "2024-03-04", horaInicio "10:00" and horaFin "10:30", and a second one with the same values but another Calendar instance. The present lines return true, and the new ones compare two equal four-element lists and also return true. Change the second slot's horaFin to "11:00" and both versions return false at the last element. The presenter's footer, with type -1 and the three strings unset, is the null case: Arrays.asList accepts null elements, two such footers are equal either way, and the hash is 893730 before and after.

The cost is small. Objects.hash already allocates a varargs array and boxes the int, so hashCode gains only a thin list wrapper. The equals method now builds two short lists where it built none, and it loses the early exit on type before the strings are gathered, but gathering them is only reading references. For a comparison per bound row I accept that. Building the list on each call instead of storing it also means that a setter used after construction cannot leave a stale key behind.

A test should pin the behaviour rather than the helper. Two items with the same four values and different dateCalendar and fecha must be equal and share a hash; changing each of the four values in turn must break equality; and two footers with null strings must be equal. I would also assert that hashCode matches Objects.hash over the four values in today's order, so that an accidental reordering shows up. The import of Objects goes, since nothing in the class needs it any more, and Arrays and List take its place.

@@ -9,8 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Objects;
+import java.util.List;
 
 /**
  * A free interview slot: its day, the server's raw date (sent back when the slot is requested),
@@ -36,7 +37,7 @@
      */
     protected ScheduleItem(Parcel in) {
         type = in.readInt();
-        // Deserialising creates a new Calendar object; equals does not compare dateCalendar, so
+        // Deserialising creates a new Calendar object; dateCalendar is not part of slotKey, so
         // this does not affect matching a slot.
         dateCalendar = (Calendar) in.readSerializable();
         responseFecha = in.readString();
@@ -126,19 +127,29 @@
         if (this == o) return true;
         if (!(o instanceof ScheduleItem)) return false;
         ScheduleItem that = (ScheduleItem) o;
-        // Only type, responseFecha, horaInicio and horaFin are compared, while dateCalendar and
-        // fecha are left out. Two slots with the same raw date and the hours 10:00 to 10:30 are
-        // equal even if their Calendars carry different time zones.
-        return type == that.type
-                && Objects.equals(responseFecha, that.responseFecha)
-                && Objects.equals(horaInicio, that.horaInicio)
-                && Objects.equals(horaFin, that.horaFin);
+        return slotKey().equals(that.slotKey());
     }
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields that equals compares, so equal slots hash alike and work as
-        // HashMap keys or HashSet members.
-        return Objects.hash(type, responseFecha, horaInicio, horaFin);
+        return slotKey().hashCode();
+    }
+
+    /**
+     * The values that identify a slot. equals and hashCode both work from this one list, so equal
+     * slots hash alike and work as HashMap keys or HashSet members.
+     *
+     * dateCalendar and fecha are left out. Two slots of the same type with the same raw date and
+     * the hours 10:00 to 10:30 are equal even if their Calendars carry different time zones.
+     *
+     * The list is built on every call because the setters can change the values. Unset strings
+     * are kept in it as null.
+     */
+    private List<Object> slotKey() {
+        return Arrays.<Object>asList(
+                type,
+                responseFecha,
+                horaInicio,
+                horaFin);
     }
 }
